While the user drags the vertical seek bar, the listener is told about every fractional movement, even when the whole-number progress it receives has not changed. Callers that do real work per step get repeated identical callbacks. Add an opt-in way to report only actual changes, leaving the default untouched.

In `onProgressUpdate` the bar gets a float `progress`. It lets the superclass apply it, then calls `seekListener.onProgressChanged(this, getProgress(), fromUser)`. The listener only ever sees the int from `getProgress()`, but it is called once for every float update. Several small movements during a drag probably map to the same int, so the listener can be called over and over with the same value. A listener that seeks playback or refreshes a label then repeats that work for no reason.

I want this to be optional, with the current behaviour as the default. The bar is built through the skin factory with the two-argument constructor and no extra setup, so existing users must keep getting every callback. I will add a boolean setter next to `setOnSeekBarChangeListener`, plus two fields: the flag and the last int reported. I prefer this to filtering on the float. The float changes on nearly every move, and callers only see the int, so "changed" should mean the int changed. I also prefer it to making each listener remember the last value itself, because the bar already knows what it sent.

The check sits inside the `seekListener != null` block. That way the last value is recorded only when a listener actually received it, and a listener attached later is not skipped. The sentinel starts at `Integer.MIN_VALUE`, so the first update always goes through. The setter resets it, so switching the option on never swallows the next report. `fromUser` plays no part in the filter: a programmatic update to the same int is also dropped when the option is on. Start and stop tracking callbacks are not affected.

Example: a drag produces updates of 10.2, 10.6 and 10.9, and `getProgress()` probably returns 10 for each. Today the listener receives (10, true) three times. With the option on, it receives (10, true) once, and the next call comes only when the int moves to 11. With the option off, all three calls still happen. A test should cover both modes, plus a first update whose value equals the field's initial default.

@@ -40,7 +40,12 @@
         // int from getProgress() rather than the float passed in.
         super.onProgressUpdate(progress, fromUser);
         if (seekListener != null) {
-            seekListener.onProgressChanged(this, getProgress(), fromUser);
+            int current = getProgress();
+            if (distinctProgressOnly && current == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = current;
+            seekListener.onProgressChanged(this, current, fromUser);
         }
     }
 
@@ -58,6 +63,17 @@
         this.seekListener = l;
     }
 
+    /**
+     * When enabled, onProgressChanged is only called if the integer progress differs from the
+     * last value reported to the listener. Disabled by default, so every update is reported.
+     */
+    public void setReportDistinctProgressOnly(boolean distinctOnly) {
+        this.distinctProgressOnly = distinctOnly;
+        this.lastReportedProgress = Integer.MIN_VALUE;
+    }
+
+    private boolean distinctProgressOnly;
+    private int lastReportedProgress = Integer.MIN_VALUE;
     private OnSeekBarChangeListener seekListener;
 
     /**
